The badge-screen login test says a redirect without a code is ignored but never checks it: the login activity could finish or sign the user in on that redirect and the test would still pass. It also only refuses a replayed code, never a code the server did not issue. Both cases need pinning down.

The badge-screen test submits bob's credentials and gets a redirect. It then delivers two VIEW intents to the running SSOLoginActivity. The first is the redirect with its query cleared, marked "no code". The second is the real redirect. The only assertions come after the second one, through the await on isFinishing, the LOGGED_IN check, the check that the user is bob, and the version-check timestamp check. So the claim that the code-less redirect is ignored is only a comment. If that intent made the activity finish, with any result, the await would return at once and the later checks could still pass once the real code completed. At the end the test replays the same redirect in a fresh SSOLoginActivity and expects RESULT_CANCELED. A code that was never issued at all is not exercised.

For the first gap I assert right after the code-less newIntent, before the real redirect arrives. controller.get().isFinishing() must be false, and app.getAuthnState() must not yet be AuthnState.LOGGED_IN. That turns the comment into a check. I do not assert a particular non-logged-in state, because which one the app reports before the exchange is not something this test should fix.

For the second gap I build a forged redirect from the real one. I clear the query and copy every parameter back, but "code" gets the value "never-issued". Only the code differs, so tenantId and anything else the activity reads stay valid. Clearing the whole query, as the code-less case does, would test a different branch. The forged redirect is launched exactly like the replay, a new SSOLoginActivity built from a VIEW intent set to that class. I expect the same synchronous outcome: isFinishing true and RESULT_CANCELED. The replay assertions already show this path finishes without waiting, and a new activity with a forged code should probably take the same route.

Here are two examples. For a redirect like ...?tenantId=general&code=abc, the present test only checks that replaying abc cancels. With the new lines, ...?tenantId=general&code=never-issued must also cancel. The code-less intent must leave the activity open instead of being trusted silently. Uri.Builder comes from the already imported Uri, so no new import is needed.

@@ -132,6 +132,9 @@
         // A redirect without a code is ignored, and only the following redirect with the code
         // completes the login.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, redirect.buildUpon().clearQuery().build())); // no code
+        // The code-less redirect leaves the login activity open and does not sign anyone in.
+        assertFalse(controller.get().isFinishing());
+        assertFalse(AuthnState.LOGGED_IN.equals(app.getAuthnState()));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
         await(() -> controller.get().isFinishing());
         assertEquals(AuthnState.LOGGED_IN, app.getAuthnState());
@@ -145,6 +148,17 @@
                 .setClass(app, SSOLoginActivity.class)).get();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+        // A redirect carrying a code the server never issued is refused the same way; the other
+        // query parameters are kept so that only the code differs.
+        Uri.Builder forged = redirect.buildUpon().clearQuery();
+        for (String name : redirect.getQueryParameterNames()) {
+            forged.appendQueryParameter(name, "code".equals(name) ? "never-issued" : redirect.getQueryParameter(name));
+        }
+        SSOLoginActivity unknown = this.<SSOLoginActivity>launch(new Intent(Intent.ACTION_VIEW, forged.build())
+                .setClass(app, SSOLoginActivity.class)).get();
+        assertTrue(unknown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
     }
 
     @Test
